Callers have no way to fetch or count tag sort types by their sort type using the enum. The table stores the sort type as a number, and the only query hook is the Integer SORT_TYPE property. Each caller has to know that the number is the enum's ordinal and convert it the same way bindValues does. If a caller gets this wrong, the query silently matches the wrong rows. The DAO should offer loading and counting by a sort type value, including rows that have no sort type. Its lookups must always use the same numbers the writes store.

Today the DAO turns Constants.SortType into a number in two places and back into an enum in two more. Both bindValues overloads call sortType.ordinal() and bind the result to parameter 4. Both readEntity methods check cursor.isNull(offset + 3) and otherwise pass cursor.getInt(offset + 3) to Constants.SortType.fromInt. The conversion is repeated inline four times. Nothing outside those lines carries it.

For reading and writing whole entities this works. Querying by sort type is different. The public Properties.SortType is declared with Integer.class. A caller building a query through queryBuilder() has to pass a number, not the enum.

The caller therefore has to repeat the ordinal rule. Nothing in the DAO's public surface says the rule exists, apart from the comment inside bindValues. A caller who passes some other number gets a query that runs but matches the wrong rows. Examples are an id-like value or whatever the enum exposes besides its ordinal. No error tells them so.

The missing piece is a query path keyed on the enum itself. I want one method that loads the matching DateRecord rows and one that counts them. Both should take a Constants.SortType and do the conversion inside the DAO.

To keep writes and lookups in step, I want a single private static helper that maps an enum to its column value. Both bindValues overloads and the new queries will call it. A matching helper will read the column back into an enum, and both readEntity methods will use it. The rule then lives in one place per direction. The warning comment in the first bindValues can honestly say that writes and lookups share one conversion. Moving the read side too is not strictly needed for querying. It keeps the cursor-to-enum step next to its inverse, and it removes two copies of the same ternary.

I considered exposing the conversion publicly and letting callers build their own where clauses with Properties.SortType. That still leaves every caller handling numbers and the NULL case, which is the awkwardness I am trying to remove. A public helper would also invite reuse of the number elsewhere.

I also considered changing Properties.SortType or the stored representation. The stored column is an INTEGER holding ordinals, and existing databases rely on that. So the format stays exactly as it is, and only the access path changes.

Null needs a deliberate decision. bindValues leaves parameter 4 unbound when entity.dateMode is null. After clearBindings that means SORT_TYPE is stored as NULL. An equality condition can never match NULL in SQL, so passing null into an eq condition would return nothing rather than those rows.

The shared private builder therefore branches. For a null sort type it uses Properties.SortType.isNull(). Otherwise it uses Properties.SortType.eq with the helper's value. Loading calls list() on that builder and counting calls count(). Loading by null thus returns exactly the rows an entity without a sort type produces, which is what a caller would expect. On the read side, the helper keeps the existing rule that NULL yields null without calling fromInt, so the comment above the constructing readEntity stays true.

As a worked example, suppose the enum's second constant has ordinal 1. An entity with that dateMode is written today with parameter 4 bound to 1. To find it now, a caller has to write an eq condition on Properties.SortType with the literal 1 and hope it matches the rule. Under the new code, loading by that constant builds a SORT_TYPE = 1 condition from the same helper bindValues uses, so the row comes back.

A second example is an entity whose dateMode is null. Today its SORT_TYPE column is NULL, and a hand-written eq on null finds nothing. Under the new code, loading by null uses an IS NULL condition and returns it. Counting by null returns the same number of rows that loading returns.

Beyond this file, the methods need two imports: java.util.List for the load result, and greenDAO's QueryBuilder for the private builder's type. queryBuilder(), list() and count() come from greenDAO's AbstractDao and QueryBuilder, which the file already builds on.

DaoSession probably constructs this DAO with a session, and DaoMaster calls the static createTable and dropTable. None of those signatures change, and no existing method changes its behaviour. The bindValues overloads still bind the same value to the same parameter. The readEntity methods still produce the same fields for the same cursor, because the helpers compute exactly what the inline expressions did.

A test should pin down a few things. Insert entities with two different sort types and one with none. Loading by each sort type should return only its own entity. Loading by null should return only the one without a sort type. The count for each should equal the size of the matching load. A round trip through insert and load should preserve dateMode for all three. That shows the shared helpers kept the stored numbers unchanged.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "TAG_SORT_TYPE".
@@ -76,6 +79,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Number stored in SORT_TYPE for the given sort type. Both bindValues versions and the sort
+     * type queries go through here, so rows are written and looked up with the same number.
+     */
+    private static long sortTypeToColumn(Constants.SortType sortType) {
+        return sortType.ordinal();
+    }
+
+    /** Reads SORT_TYPE at the given cursor column; NULL gives null without calling fromInt. */
+    private static Constants.SortType sortTypeFromColumn(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Constants.SortType.fromInt(cursor.getInt(column));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DateRecord entity) {
         // The statement can be reused, and a null field below is simply not bound, so clearing
@@ -99,11 +115,12 @@
             stmt.bindString(3, description);
         }
  
-        // The enum is stored as its ordinal, so reordering the constants of Constants.SortType
-        // changes the number new rows get for the same value.
+        // The enum is stored as its ordinal through sortTypeToColumn, so reordering the constants
+        // of Constants.SortType changes the number new rows get for the same value; lookups by
+        // sort type use the same conversion.
         Constants.SortType sortType = entity.dateMode;
         if (sortType != null) {
-            stmt.bindLong(4, sortType.ordinal());
+            stmt.bindLong(4, sortTypeToColumn(sortType));
         }
     }
 
@@ -130,7 +147,7 @@
  
         Constants.SortType sortType = entity.dateMode;
         if (sortType != null) {
-            stmt.bindLong(4, sortType.ordinal());
+            stmt.bindLong(4, sortTypeToColumn(sortType));
         }
     }
 
@@ -149,7 +166,7 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 3)) // sortType
+            sortTypeFromColumn(cursor, offset + 3) // sortType
         );
         return entity;
     }
@@ -161,7 +178,7 @@
         entity.taskId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.dateMode = cursor.isNull(offset + 3) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 3));
+        entity.dateMode = sortTypeFromColumn(cursor, offset + 3);
      }
     
     @Override
@@ -193,5 +210,32 @@
         // Returning true lets AbstractDao update this entity and refresh it in place.
         return true;
     }
+
+    /**
+     * Loads the rows stored with the given sort type. A null sortType loads the rows whose
+     * SORT_TYPE is NULL, which is what bindValues leaves for an entity without one.
+     */
+    public List<DateRecord> loadBySortType(Constants.SortType sortType) {
+        return queryBySortType(sortType).list();
+    }
+
+    /**
+     * Counts the rows stored with the given sort type, with the same null handling as
+     * loadBySortType.
+     */
+    public long countBySortType(Constants.SortType sortType) {
+        return queryBySortType(sortType).count();
+    }
+
+    private QueryBuilder<DateRecord> queryBySortType(Constants.SortType sortType) {
+        // An equality test never matches NULL in SQL, so a null sort type needs IS NULL instead.
+        QueryBuilder<DateRecord> builder = queryBuilder();
+        if (sortType == null) {
+            builder.where(Properties.SortType.isNull());
+        } else {
+            builder.where(Properties.SortType.eq(sortTypeToColumn(sortType)));
+        }
+        return builder;
+    }
     
 }
